SMS alarm recipients send the fully formatted alarm text as one message, however long it is. The default body already combines the source name with the free-form alarm text, so a verbose alarm can easily run past what a handset or gateway accepts as a single SMS. Depending on the service, the tail is silently lost or the send fails. Operators need to be able to set a maximum message length per recipient. Over-long alarms should then either go out as several numbered parts or be cut to the limit. With no limit set, delivery should stay exactly as it is now.

Today the recipient does very little between the alarm and the SMS service. `sendAlarm` checks the `enabled` status, formats the `body` BFormat against the alarm record twice, and hands the resulting string straight to `BSms.sendSMSMessage` together with the phone number. `handleAlarm` uses the configured `phoneNumbers` value. `handleAlarmForUser` uses the user's cell phone number after `accept`. Both paths end in that single call, so whatever the format produces goes out in one piece.

That is the gap. The body is user-editable and multi-line, and the default already includes `%alarmData.msgText%`, which is free text from the alarm source. Nothing limits its length. A short message service is built around small payloads, and the recipient gives the operator no way to say "this gateway takes N characters". How `BSms` reacts to an over-long body probably depends on the modem or provider behind it: truncation, rejection, or concatenation that some handsets don't reassemble. None of that is visible or controllable from the station.

I want two new properties on the recipient. One is an integer maximum length. The other is a boolean that chooses between splitting and truncating once that length is exceeded. The length belongs on the recipient rather than in `BSms` because different recipients may target different services or handsets, and it sits naturally next to `body`, which is what it constrains. For compatibility the length defaults to 0, meaning no limit. An existing station, the example station and the alarm test that calls `handleAlarmForUser` keep sending one unmodified message. Splitting defaults to true, since losing the end of an alarm text is usually worse than receiving two texts.

The properties follow the same auto-generated pattern as the existing slots, with a region comment, a slot javadoc and a getter/setter pair. They use the primitive `newProperty(int, int, BFacets)` and `newProperty(int, boolean, BFacets)` forms with `getInt`/`setInt` and `getBoolean`/`setBoolean`. The length gets a `min` facet of `BInteger.make(0)` so the property sheet refuses negative input, which needs a `BInteger` import. The code still treats anything at or below zero as "no limit", in case a value arrives some other way. Both slots go after `body`, so the existing slot order is untouched.

I considered folding the limit into the format itself, for example by asking users to shorten their BFormat. That doesn't work because the length only becomes known after `%alarmData.msgText%` is substituted. The check has to run on the final formatted string, after the second `format(ar, null)` call in `sendAlarm`. That is also why the splitting sits in `sendAlarm` and not in `handleAlarm`. Both entry points pass through `sendAlarm`, so each gets the same treatment without duplicating anything.

The splitting lives in a private static helper that takes the text, the limit and the split flag and returns a list of strings to send. `sendAlarm` then loops over that list and calls `BSms.sendSMSMessage` once per entry with the same phone number. With no limit, or with text that already fits, the list holds exactly the original string, so the send is identical to today's. This needs `java.util.List` and `java.util.ArrayList` imports.

Each part is prefixed with "(i/n) ", so the recipient can tell that pieces belong together and in which order they go, even if the network delivers them out of sequence. The prefix eats into the limit, so every piece has to fit inside the limit including its own prefix. The prefix length is 4 + 2·d characters, where d is the number of digits in the part count: brackets, slash and space plus the index and total, and the index never has more digits than the total. The catch is circular: the count depends on the chunk size and the chunk size depends on the count's digits. I solve that by guessing d = 1, cutting the text into chunks of `maxLength - (4 + 2*d)` characters, and checking whether the resulting count still has at most d digits. If not, I raise d and cut again. d only grows and the chunk only shrinks, so the loop ends either with a consistent split or with a chunk size below one.

The chunk can fall below one when the limit is too small to carry any prefix at all, for example a limit of 5. In that case the helper gives up on splitting and falls back to plain truncation at the limit. I'd rather send a short message than nothing, and an endless loop is out of the question. Truncation is also what happens when the split flag is off: the text is cut to the first `maxLength` characters and sent once, with no prefix.

Java strings are UTF-16, and alarm text can contain characters outside the basic plane. A hard cut between a high and a low surrogate would put half a character at the end of one part and garbage at the start of the next. A second small helper moves an interior cut back by one when the character before it is a high surrogate. It does this only if the piece still keeps at least one character, so the walk through the text always makes progress. Because of that adjustment the chunks can be slightly uneven, which is another reason the count is taken from the actual list of chunks rather than computed arithmetically. For a chunk size of exactly one I accept that a pair may still be split; such a limit is not a realistic configuration anyway.

Take an example. With the limit at 20, splitting on, and a formatted body of 45 characters, today's code sends all 45 characters in one call. With the new behaviour the first guess is d = 1, giving a prefix of 6 and chunks of 14. That yields four chunks of 14, 14, 14 and 3 characters. The count 4 has one digit, so the guess holds, and four messages go out, "(1/4) " plus 14 characters up to "(4/4) " plus 3. Each is at most 20 characters. With splitting off, the same body produces a single 20-character message.

A larger example shows the digit step. With a limit of 10 and a 60-character body, d = 1 gives chunks of 4 and fifteen parts. Fifteen has two digits, so d becomes 2, the prefix grows to 8 and the chunks shrink to 2, giving thirty parts. Thirty also has two digits, so that split is accepted and every part is at most 10 long, with "(30/30) " plus two characters exactly 10. A limit of 7 with the same body ends in truncation, because d = 1 leaves only one character per part and sixty parts need d = 2, which leaves no room.

The javadoc on `sendAlarm` has to describe the new behaviour, since it currently says the data is sent to the numbers as if in one message. The trace line stays as it is. The phone-number handling and the enabled check are unchanged. `handleAlarm` and `handleAlarmForUser` need no change, because they only choose the number.

A test should pin down several things. With the default length of 0, exactly one send happens and it carries the unmodified body. A body exactly at the limit is not split and gets no prefix. One character over the limit produces two numbered parts, each within the limit. The truncation path yields one message of exactly the limit length. A limit too small for any prefix falls back to truncation. The part count's digit growth and the surrogate adjustment are worth a direct unit check on the helper's output, since neither is observable through the message text alone.

@@ -11,6 +11,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -18,6 +19,9 @@
 import javax.baja.sys.Type;
 import javax.baja.user.BUser;
 import javax.baja.util.BFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  This is the entry point for the alarm broadcaster to deliver
@@ -101,6 +105,57 @@
 
   //endregion Property "body"
 
+  //region Property "maxMessageLength"
+
+  /**
+   * Slot for the {@code maxMessageLength} property.
+   * The longest message, in characters, that is handed to the SMS
+   * service in one piece. Zero or less means no limit.
+   * @see #getMaxMessageLength
+   * @see #setMaxMessageLength
+   */
+  public static final Property maxMessageLength = newProperty(0, 0,
+      BFacets.make("min", BInteger.make(0)));
+  
+  /**
+   * Get the {@code maxMessageLength} property.
+   * @see #maxMessageLength
+   */
+  public int getMaxMessageLength() { return getInt(maxMessageLength); }
+  
+  /**
+   * Set the {@code maxMessageLength} property.
+   * @see #maxMessageLength
+   */
+  public void setMaxMessageLength(int v) { setInt(maxMessageLength, v, null); }
+
+  //endregion Property "maxMessageLength"
+
+  //region Property "splitLongMessages"
+
+  /**
+   * Slot for the {@code splitLongMessages} property.
+   * If true, a message longer than {@code maxMessageLength} is sent as
+   * several numbered parts; if false, it is cut to that length.
+   * @see #getSplitLongMessages
+   * @see #setSplitLongMessages
+   */
+  public static final Property splitLongMessages = newProperty(0, true, null);
+  
+  /**
+   * Get the {@code splitLongMessages} property.
+   * @see #splitLongMessages
+   */
+  public boolean getSplitLongMessages() { return getBoolean(splitLongMessages); }
+  
+  /**
+   * Set the {@code splitLongMessages} property.
+   * @see #splitLongMessages
+   */
+  public void setSplitLongMessages(boolean v) { setBoolean(splitLongMessages, v, null); }
+
+  //endregion Property "splitLongMessages"
+
   //region Type
 
   @Override
@@ -131,6 +186,74 @@
     return BFormat.make(bodyBuf.toString());
   }
 
+  /**
+   * Breaks a formatted message into the pieces to send. If there is no
+   * limit or the text fits, the text itself is the only piece. Otherwise
+   * the text is either split into parts prefixed with "(i/n) ", each no
+   * longer than the limit, or cut to the limit when splitting is off or
+   * the limit is too small to carry a part prefix.
+   */
+  private static List<String> splitMessage(String text, int maxLength, boolean split)
+  {
+    List<String> parts = new ArrayList<String>();
+    if (maxLength <= 0 || text.length() <= maxLength)
+    {
+      parts.add(text);
+      return parts;
+    }
+
+    if (split)
+    {
+      int digits = 1;
+      while (true)
+      {
+        // prefix is "(" + index + "/" + count + ") "
+        int chunk = maxLength - (4 + 2 * digits);
+        if (chunk < 1) break;
+
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length())
+        {
+          int end = safeEnd(text, start, Math.min(start + chunk, text.length()));
+          chunks.add(text.substring(start, end));
+          start = end;
+        }
+
+        int countDigits = String.valueOf(chunks.size()).length();
+        if (countDigits > digits)
+        {
+          digits = countDigits;
+          continue;
+        }
+
+        for (int i = 0; i < chunks.size(); i++)
+        {
+          parts.add("(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
+        }
+        return parts;
+      }
+    }
+
+    parts.add(text.substring(0, safeEnd(text, 0, maxLength)));
+    return parts;
+  }
+
+  /**
+   * Moves an interior cut back by one so it does not fall between the
+   * two halves of a surrogate pair, as long as the piece keeps at least
+   * one character.
+   */
+  private static int safeEnd(String text, int start, int end)
+  {
+    if (end < text.length() && end - start > 1 &&
+        Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      return end - 1;
+    }
+    return end;
+  }
+
   // //////////////////////////////////////////////////////////////////////////
   // Intercepted methods
   // //////////////////////////////////////////////////////////////////////////
@@ -152,7 +275,10 @@
 
   /**
    * Sends the alarm data to the specified phone numbers, if the
-   * recipient is enabled.
+   * recipient is enabled. If a maximum message length is set and the
+   * formatted message exceeds it, the message is sent as several
+   * numbered parts or cut to that length, depending on
+   * {@code splitLongMessages}.
    *
    * @param phoneNumber the phone numbers to send the data to.
    *
@@ -167,8 +293,12 @@
       if (SmsToolkit.log.isTraceOn()) { SmsToolkit.log.trace("BSmsRecipient.sendAlarm"); }
       // format and send the message
       String messageBody = BFormat.make(getBody().format(ar, null)).format(ar, null);
-      // send
-      BSms.sendSMSMessage(phoneNumber, messageBody);
+      // send, in several parts if the body is longer than allowed
+      List<String> parts = splitMessage(messageBody, getMaxMessageLength(), getSplitLongMessages());
+      for (int i = 0; i < parts.size(); i++)
+      {
+        BSms.sendSMSMessage(phoneNumber, parts.get(i));
+      }
     }
   }
 
